Every scanned page is rendered at one fixed JPEG quality, so a caller has no say in how large the file gets. A detailed colour page can come out far heavier than a mail attachment or upload form accepts, and the only remedy today is to drop pages. Let whoever renders a page state a size limit in bytes for that page. The renderer should give up picture quality gradually to meet it, but never so far that text becomes unreadable; a page that still does not fit is delivered anyway. Rendering without a limit must behave as it does now.

Rendering ends in a single encoding pass. The target file is opened, the page's filter picks one of four branches, and each branch encodes at `JPEG_QUALITY`, which is 88. ORIGINAL and ENHANCE go through `compress`, while GREY and BLACK_WHITE go through `GrayJpeg.write`. Nothing in that path acts on how many bytes came out, and `render` takes only the store and the page, so a caller cannot ask for anything smaller.

I want an optional `maxBytes` on `render`, with `Long.MAX_VALUE` as its default. The calls I know of in the scanner activity and the render tests pass just the store and the page, and they keep compiling. With the default, the first encoding always satisfies the comparison, so those calls get one pass at 88 as before. A limit in bytes suits the need better than a quality parameter, because a caller knows what an attachment may weigh but cannot know which quality gets a particular page there.

JPEG size cannot be predicted reliably from the pixels, so the honest approach is to encode, measure and try again lower. I go from 88 down to 40 in steps of 12, which gives 88, 76, 64, 52 and 40, five attempts at most. A binary search would land closer to the limit, but it would often cost as many encodings for a difference hardly anyone sees. Lowering the pixel size instead would hurt small print sooner than moderate compression does, and it would mean warping again. The floor of 40 is my judgement of where text is still comfortable to read, and it sits in a named constant so that it is easy to move.

The filters must not run once per attempt. At present they sit inside the block that writes the stream, so simply wrapping a loop around it would filter again each time, and for ENHANCE it would enhance an already enhanced bitmap, because that branch writes its result back into `warped`. I therefore separate filtering from encoding. The `when` first yields the grey samples, or null for the two colour filters, and the loop then only encodes. A null means that `warped` holds the finished picture.

Take an ENHANCE page that encodes to 1,400,000 bytes at 88 and a caller who can accept 1,000,000. Today the file is 1,400,000 bytes and that is the end of it. With the limit, the first pass is too large, the second runs at 76, and if that gives 900,000 bytes the loop stops there. If the same page were rendered without a limit, it would stay at 88 and 1,400,000 bytes.

A page may still be too large at 40. I let it through instead of throwing, since a readable page that is slightly heavy is worth more than none, and the caller can read the size from the returned page and decide. A zero or negative limit falls under the same rule: all five attempts run and the result is the one at 40. Each attempt opens the target afresh and overwrites the previous one, so only the last encoding remains on disk. One small side effect is that the filter now finishes before the target is opened, so a failure while filtering no longer empties an earlier rendering.

The limit is not recorded with the page. The activity reuses a rendering that is still current, so a caller who wants a smaller version of such a page has to call `render` itself instead of relying on that check. I say in the comment that the same file is written. I also rely on `GrayJpeg.write` leaving its samples untouched, which is probably so but still has to be checked, since the same array is now passed to it more than once.

Tests should pin down that a render without a limit yields the same bytes as one with a very generous limit, for a colour and a grey filter. A limit just below the unrestricted size should give a smaller file with unchanged dimensions, and a limit of one byte should still return a decodable page. An ENHANCE page under a tight limit deserves its own case, to show that the filter is applied only once.

@@ -27,7 +27,14 @@
     /** Long side that a source is decoded at for edge detection. */
     private const val DETECT_LONG_SIDE = 1024
 
+    /** The quality a page is encoded at first, and the only one without a size limit. */
     private const val JPEG_QUALITY = 88
+
+    /** The lowest quality a size limit may push a page to; text is still readable here. */
+    private const val MIN_JPEG_QUALITY = 40
+
+    /** How far the quality drops between two attempts to meet a size limit. */
+    private const val JPEG_QUALITY_STEP = 12
 
     /** A source's stored pixel size and the clockwise rotation (EXIF) that makes it upright. */
     data class SourceInfo(val width: Int, val height: Int, val rotation: Int)
@@ -86,8 +93,12 @@
      * Renders [page] from its source in [store]: the quad is warped to
      * [ScanGeometry.outputSize], turned by the page's rotation, filtered by its [ScanFilter],
      * and written as [ScanSessionStore.renderedFileName]. Throws when the source is unreadable.
+     *
+     * A page larger than [maxBytes] is encoded again at falling quality, into the same file,
+     * until it fits or [MIN_JPEG_QUALITY] is reached. The limit is therefore not a guarantee:
+     * the returned [RenderedPage] tells the size that the file really has.
      */
-    fun render(store: ScanSessionStore, page: ScanPage): RenderedPage {
+    fun render(store: ScanSessionStore, page: ScanPage, maxBytes: Long = Long.MAX_VALUE): RenderedPage {
         val sourceFile = store.file(page.sourceName)
         val source = readSourceInfo(sourceFile) ?: throw IOException("unreadable source ${page.sourceName}")
         val upright = ScanGeometry.rotatedSize(source.width, source.height, source.rotation)
@@ -136,17 +147,25 @@
         val name = store.renderedFileName(page)
         val target = store.ensure().file(name)
         try {
-            target.outputStream().use { stream ->
-                when (page.filter) {
-                    ScanFilter.ORIGINAL -> compress(warped, stream)
-                    ScanFilter.ENHANCE -> {
-                        warped.setPixels(ScanFilters.enhance(pixels(), ow, oh), 0, ow, 0, 0, ow, oh)
-                        compress(warped, stream)
+            // Filtered once, however often it is encoded; null when the picture is in warped.
+            val gray = when (page.filter) {
+                ScanFilter.ORIGINAL -> null
+                ScanFilter.ENHANCE -> {
+                    warped.setPixels(ScanFilters.enhance(pixels(), ow, oh), 0, ow, 0, 0, ow, oh)
+                    null
+                }
+                ScanFilter.GREY -> ScanFilters.grey(pixels(), ow, oh)
+                ScanFilter.BLACK_WHITE -> ScanFilters.blackWhite(pixels(), ow, oh)
+            }
+            for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                target.outputStream().use { stream ->
+                    if (gray == null) {
+                        compress(warped, stream, quality)
+                    } else {
+                        GrayJpeg.write(stream, gray, ow, oh, quality)
                     }
-                    ScanFilter.GREY -> GrayJpeg.write(stream, ScanFilters.grey(pixels(), ow, oh), ow, oh, JPEG_QUALITY)
-                    ScanFilter.BLACK_WHITE ->
-                        GrayJpeg.write(stream, ScanFilters.blackWhite(pixels(), ow, oh), ow, oh, JPEG_QUALITY)
                 }
+                if (target.length() <= maxBytes) break
             }
         } finally {
             warped.recycle()
@@ -175,7 +194,7 @@
             null
         }
 
-    private fun compress(bitmap: Bitmap, out: OutputStream) {
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) throw IOException("JPEG encoding failed")
+    private fun compress(bitmap: Bitmap, out: OutputStream, quality: Int) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) throw IOException("JPEG encoding failed")
     }
 }
